The live sign-up test only shows that confirming the development URL makes a store live. Nothing here checks the other side: if every sign-up came out live, whatever was done with the URL, this class would still pass. Please cover a sign-up that never touches the development URL, and one where the URL is typed but its dialog is cancelled. In both cases the store must not be marked live. This matters because a store that goes live by accident is treated quite differently at login. The existing live login scenario must keep everything it checks today.

The class has one scenario. It long-presses the register button, types the test server's `/store` address into the dialog, presses the positive button, and then registers through contact details and OTP to the store selection screen. The header comment says that pointing the development URL at the test server is what makes the store live, and a comment beside the positive button says that confirming is the step that matters. Both are claims about cause, but only the positive outcome is exercised.

That leaves a gap. Suppose the sign-up code marked every store live, or took the typed URL as soon as the text changed and ignored whether the dialog was confirmed. The present scenario always types and always confirms, so it could not tell either mistake from correct behaviour. The word live in its description only means something if a neighbouring case shows a store that is not live after otherwise the same steps.

Two contrasting cases close this. In the first, the register button gets a plain click and the dialog never opens. In the second, the dialog opens, the same address is typed, and the dialog is cancelled before registering. The second is the sharper one, since it differs from the live scenario in a single action. The first is the ordinary path, and it tells me whether a failure in the second comes from the cancelled dialog or from sign-up in general.

Concretely, take the address `server.baseUrl() + "/store"`. Today it is typed and the positive button is clicked, and the store is expected to be live. In the new cancelled case the very same text goes into `inputEditText`, `cancel()` follows, `isShowing` must be false, and after sign-up `goToLive` must be false. With no address typed at all, `goToLive` must be false as well. If the application went live on typing alone, the present scenario would still pass while the cancelled case would fail, which is the distinction I want.

Copying the sign-up steps into each test would work, but three copies of the same contact and OTP sequence would drift apart, and the point of the comparison is that those steps are identical. So I move them into a private `signUp` helper that starts from the landing screen and stops once store selection has opened. Opening the dialog and typing the address goes into `typeDevUrl`, which hands back the open dialog. The caller then decides whether to confirm or cancel, so the one difference between the live and cancelled cases stays readable in the test bodies.

A single helper with a flag for confirm, cancel or no dialog is another option. I prefer two small ones, because a flag would hide the action under test inside shared code. I also keep the sales activity out of the helpers: they take a `RegisterLandingActivity`, and each test still launches sales itself and waits for `LoginActivity` from it. The comment after the sign-up steps says the login screen comes from the sales screen once it has the result, in demo sign-up as well, so the new tests can wait on the same screen before reading the flag.

Waiting for the login screen matters for the negative checks. Reading `goToLive` too early could see false merely because nothing has been stored yet, and such a test would pass for the wrong reason. After `ShellFlow.next(sales, LoginActivity::class.java)` the sign-up result has reached sales, so a false value then describes a finished sign-up. The check that the cancelled dialog has closed serves a similar end: it rules out a run in which the dialog is still up while registration goes ahead.

The existing scenario must not lose anything. It still long-presses, types the same address, clicks the positive button and registers in the same order, only through the helpers. The login and the checks on the refusal that follow are left alone, down to the closing check that the register id is empty. The new cases stop at the login screen and do not log in, because their subject is how sign-up sets the mode, and what login does afterwards is a separate matter.

Some things rest on code elsewhere and need confirming when the tests run. A sign-up without the development URL probably reaches the test server through the shared setup in `ShellFlow`, since the comments speak of demo sign-up following the same route; if it does not, `server.otpFor` would have no code to give. Now that the class has several tests, state must also not leak from the live one into the others. A fresh server is made for each test, but whether the registration context is reset along with it is something I still have to check.

Finally, the comments have to keep up. The header describes a single flow and the class comment speaks only of live mode, so both gain a sentence on sign-ups that do not confirm the development URL. The remark explaining that the URL is the server's `/store` path moves to the helper that types it, while the one about the positive button stays beside that click. The only new import is `assertFalse`, from the same assertion class the file already uses.

@@ -3,6 +3,9 @@
  * then logs in. The login-info check must answer with the License expired dialog. The test then
  * checks that Back leaves the dialog up, that Logout is its only visible clickable button, and
  * that no register id is saved.
+ *
+ * Two shorter tests sign up without confirming a development URL, once never opening its dialog
+ * and once cancelling it after typing, and check that the store is not live.
  */
 package com.rennero.sellquick.registrationlibrary.activities
 
@@ -18,6 +21,7 @@
 import com.rennero.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +32,8 @@
 /**
  * In live mode: a store signed up through the development URL is live, and the login-info
  * check refuses it because the licence has expired; Back does not close the refusal, it offers no
- * button but Logout, and no register is made.
+ * button but Logout, and no register is made. A store signed up without a confirmed development
+ * URL is not live.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveLicenceTest {
@@ -48,21 +53,36 @@
         ShellFlow.stopServer(server)
     }
 
+    /**
+     * Opens the development URL dialog and types the URL; the caller confirms or cancels it.
+     */
+    private fun typeDevUrl(landing: RegisterLandingActivity): com.afollestad.materialdialogs.MaterialDialog {
+        landing.findViewById<Button>(R.id.register_button).performLongClick()
+        val devUrlDialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        // The development URL is the test server's /store path.
+        devUrlDialog.inputEditText.setText(server.baseUrl() + "/store")
+        return devUrlDialog
+    }
+
+    /**
+     * Registers from the landing screen, up to the store selection.
+     */
+    private fun signUp(landing: RegisterLandingActivity) {
+        landing.findViewById<Button>(R.id.register_button).performClick()
+        val otpScreen = ShellFlow.enterContactDetails(ShellFlow.next(landing, RegisterActivity::class.java))
+        ShellFlow.enterOtp(otpScreen, server.otpFor(ShellFlow.MOBILE))
+        ShellFlow.next(otpScreen, StoreSelectionActivity::class.java)
+    }
+
     @Test
     fun liveLoginIsRefusedByTheLicenceCheckAndBackKeepsTheRefusal() {
         val sales = ShellFlow.launchSales().get()
         val landing = ShellFlow.next(sales, RegisterLandingActivity::class.java)
-        landing.findViewById<Button>(R.id.register_button).performLongClick()
-        val devUrlDialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        // The development URL is the test server's /store path.
-        devUrlDialog.inputEditText.setText(server.baseUrl() + "/store")
+        val devUrlDialog = typeDevUrl(landing)
         // Positive confirms the URL before registering, which makes the sign-up go live.
         devUrlDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
 
-        landing.findViewById<Button>(R.id.register_button).performClick()
-        val otpScreen = ShellFlow.enterContactDetails(ShellFlow.next(landing, RegisterActivity::class.java))
-        ShellFlow.enterOtp(otpScreen, server.otpFor(ShellFlow.MOBILE))
-        ShellFlow.next(otpScreen, StoreSelectionActivity::class.java)
+        signUp(landing)
         // As in demo sign-up, the login screen comes from the sales screen after it gets the
         // result.
         val login = ShellFlow.next(sales, LoginActivity::class.java)
@@ -89,4 +109,27 @@
         // An empty register id means the refused login created no register.
         assertEquals("", BrandingContext.appSettings().registerId)
     }
+
+    @Test
+    fun signUpWithoutTheDevelopmentUrlIsNotLive() {
+        val sales = ShellFlow.launchSales().get()
+        signUp(ShellFlow.next(sales, RegisterLandingActivity::class.java))
+        // The login screen shows that the sign-up is finished, so the mode is settled.
+        ShellFlow.next(sales, LoginActivity::class.java)
+        assertFalse(RegistrationLibraryContext.getInstance(sales).registrationKeyStoreOperations().goToLive)
+    }
+
+    @Test
+    fun signUpAfterCancellingTheDevelopmentUrlIsNotLive() {
+        val sales = ShellFlow.launchSales().get()
+        val landing = ShellFlow.next(sales, RegisterLandingActivity::class.java)
+        val devUrlDialog = typeDevUrl(landing)
+        // The URL is typed but never confirmed.
+        devUrlDialog.cancel()
+        assertFalse(devUrlDialog.isShowing)
+
+        signUp(landing)
+        ShellFlow.next(sales, LoginActivity::class.java)
+        assertFalse(RegistrationLibraryContext.getInstance(sales).registrationKeyStoreOperations().goToLive)
+    }
 }
